The follow button in the group detail header can be tapped again while a follow or unfollow request is still on its way. Each extra tap sends another request. It also records another analytics event and later repeats the follow-state broadcasts and the followed-list reload. A quick double tap on "follow" can therefore count two follows and notify other screens twice. The button should stop accepting taps from the moment a request is sent until its answer comes back, whether that answer is success or error. After an error it should become usable again so the user can retry.

Today the click listener set up in onViewCreated checks only that groupDetail is non-null. It then calls unfollowGroup or followGroup depending on getIsFollow. Each of those creates a new request with a SimpleApiCallback, executes it with the group id, and then sends an analytics event straight away. The follow flag changes only in onSuccess, after the network round trip. Until then a second tap sees the same flag and takes the same branch again. Nothing records that a request is already pending, and nothing changes the button while it waits.

Take a group with isFollow 0 and two quick taps. With the present lines the handler calls followGroup twice. Two GroupFollowRequest calls go out and two A0036 events are sent. When both succeed, the flag is set to 1 twice. FollowState(id, 1) is posted on LiveDataBus twice, and refreshFollowGroup runs twice, so two list reloads and two GroupFocusRefreshEvent posts follow. The server probably treats the second follow as a no-op or an error. The analytics already counted it, and other screens refresh twice. The same happens for unfollow with A0136.

I want one tap to give at most one request. The holder needs to know a request is pending, so I add a private boolean, followRequesting. It is set just before a follow or unfollow request is created. It is cleared first thing in both onSuccess and onError. All of this stays inside the holder. The only caller constructs the holder and calls bind with a detail, and neither of those changes.

The flag alone would block the repeat taps but would give the user no sign that anything is happening. So a small private setter does both jobs. It stores the value and calls binding.tvAttention.setEnabled with the opposite value. A disabled view does not deliver clicks. If the button's drawable has a disabled state it will probably look greyed as well. I still keep the flag test in the click handler next to the null check. It states the rule where the decision is made, and it costs nothing if something else re-enables the view.

I considered the other options this code suggests. An optimistic toggle would flip isFollow and redraw at tap time. That changes what gets broadcast and leaves the UI wrong whenever the request fails, because onError only shows a toast. A time-based debounce picks an arbitrary interval, and a slow request can outlast it. Cancelling the earlier request through its tag does not fit either. The tag is the holder itself, and refreshFollowGroup shares it, so cancelling by tag would also cancel a pending list reload. Blocking until the callback answers matches how long the request really takes.

The order inside the callbacks matters a little. In onSuccess I clear the flag before setIsFollow and refreshFollowState. The button is then enabled and shows the new selected state and text at the same moment, and the rest of the success path runs as before. In onError I clear the flag before the toast. The button comes back in its old state, since isFollow was never touched, and a new tap retries the same action. The analytics call stays where it is, after execute. With the guard it is now sent once per request actually sent, which is what the existing comment about it already says.

For the same two quick taps with the new lines, the first tap sets followRequesting to true and disables tvAttention. One GroupFollowRequest goes out and one A0036 event is sent. The second tap is not delivered, or it is dropped by the flag check. On success the flag clears, the button is enabled, selected and shows person_followed. One FollowState(id, 1) is posted and one reload runs. If the request fails instead, the flag clears, the button is enabled and unselected with person_to_follow, and the error message is toasted.

There are some edge cases. bind does not touch the flag. If the host calls bind again while a request is pending, the button stays disabled until that request answers. The answer then updates whichever detail is bound, as the existing callback comment describes. If the request is cancelled through its tag, probably when the host goes away, neither callback may run and the button stays disabled. By then the view is probably no longer on screen, so that seems acceptable. refreshFollowGroup is not guarded. It only reloads and broadcasts, and with the guard in place it runs at most once per completed follow or unfollow anyway.

The comment in the click handler now also says that a tap during a pending request does nothing. The comment on refreshFollowState still holds, because the callbacks still run only after a tap that passed the handler's checks. The new field gets a short comment explaining when it is true and what it blocks.

A test should tap the button twice before the fake request answers. It should check that one request is executed and one analytics event is sent, and that the button is disabled in between. It should then complete the request with success and check that the button is enabled and selected and that isFollow is 1. A second case completes with an error and checks that the button is enabled again, isFollow is unchanged, and a further tap sends a new request.

@@ -47,6 +47,13 @@
      */
     private DataGroupDetail groupDetail;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or error
+     * callback runs. While it is set the follow button is disabled and taps are ignored, so one
+     * tap yields at most one request and one analytics event.
+     */
+    private boolean followRequesting;
+
     public GroupHeaderHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.group_main_header_layout);
     }
@@ -57,8 +64,9 @@
         binding.tvAttention.setOnClickListener(v -> {
             // The toggle reads the follow flag at tap time, so it acts on the latest value set by
             // bind or by a successful request. A tap before bind has stored a non-null detail
-            // does nothing.
-            if (groupDetail == null) {
+            // does nothing, and so does a tap while a follow or unfollow request is still
+            // waiting for its answer.
+            if (groupDetail == null || followRequesting) {
                 return;
             }
             if (groupDetail.getIsFollow() == 1) {
@@ -92,9 +100,12 @@
     }
 
     private void followGroup() {
+        // Blocks further taps until this request answers.
+        setFollowRequesting(true);
         new GroupFollowRequest(new SimpleApiCallback<Void>() {
             @Override
             public void onSuccess(Void dataGroupFollow) {
+                setFollowRequesting(false);
                 // The callback reads the field when the response arrives, so it updates whatever
                 // detail is bound at that moment.
                 groupDetail.setIsFollow(1);
@@ -107,6 +118,8 @@
 
             @Override
             public void onError(String message, int code) {
+                // The flag is unchanged, so the button comes back as it was and a tap retries.
+                setFollowRequesting(false);
                 ToastUtils.showShortToast(getAppContext(), message);
             }
         }).setTag(this)
@@ -125,10 +138,22 @@
         return itemView.getContext();
     }
 
+    /**
+     * Marks a follow or unfollow request as pending or finished and enables the follow button
+     * only when none is pending.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        binding.tvAttention.setEnabled(!requesting);
+    }
+
     private void unfollowGroup() {
+        // Blocks further taps until this request answers.
+        setFollowRequesting(true);
         new GroupUnfollowRequest(new SimpleApiCallback<Void>() {
             @Override
             public void onSuccess(Void dataSearchFollowData) {
+                setFollowRequesting(false);
                 groupDetail.setIsFollow(0);
                 refreshFollowState();
                 LiveDataBus.getInstance().postEvent(new FollowState(groupDetail.getGroupId(),
@@ -138,6 +163,8 @@
 
             @Override
             public void onError(String message, int code) {
+                // The flag is unchanged, so the button comes back as it was and a tap retries.
+                setFollowRequesting(false);
                 ToastUtils.showShortToast(getAppContext(), message);
             }
         }).setTag(this)
